Given a view id, the factory can only tell us the type of one live player created under it. The player itself stays out of reach, and when several live players share an id the others go unnoticed. Let callers obtain all live players for an id, in creation order, and nothing when none is alive. The existing type lookup must keep its answers.

The factory already records each adapter it builds in a weak-reference list, and getViewType walks the live ones looking for a PlayerEngine whose videoView carries the requested id. On the first match it returns engine.getViewType() and drops the engine it has just found. So the only thing an id can be exchanged for is a type, with UNKNOWN when nothing matches. Code that holds an id but not the adapter has no way to reach the player through this lookup, although the loop has it in hand.

The early return also hides something. Some callers take their id from PlayerConfigUtil.nextPlayerId(), but others pass a playerType or moduleType, so two players alive together can probably carry the same id. A lookup returning a single adapter would have to choose one silently, either the oldest or the newest, and the caller could not tell that a choice was made. I therefore return a list of every match. Order follows the recorded list, so it is creation order, and its first element is the engine whose type getViewType reports, provided the same adapters are alive for both calls.

I keep getViewType as its own loop instead of building it on the new list. It still stops at the first match and still answers UNKNOWN otherwise, which matters because PlayerConfigUtil calls name() on the result. What the two lookups must agree on is the meaning of a match, so the null check on videoView and the id comparison move into one small private helper that both use. The element type of the new list is VideoViewAdapter, the type the existing loop iterates over, so callers need not learn about PlayerEngine.

Take three live engines A, B and C created in that order, with view ids 7, 7 and 9. Today getViewType(7) gives A's type and says nothing about B; afterwards it gives the same, while getVideoViews(7) yields A then B and getVideoViews(9) yields just C. For id 4, getViewType gives UNKNOWN before and after, and the new method gives an empty list, never null. An engine whose videoView is null matches no id in either lookup.

One consequence needs stating in the Javadoc: the weak list never keeps an adapter alive, but the returned list holds ordinary references, so a caller that stores it would keep those players from being collected. The list is freshly built on each call, so changing it cannot disturb the factory's records. The header comment describes only the type lookup, so it has to mention the new one too. A test should pin down two adapters sharing an id coming back in creation order, an unmatched id giving an empty list, and getViewType still reporting the first match. I would not test collection itself, since its timing is not dependable.

@@ -1,7 +1,8 @@
 /*
  * Builds player view adapters, choosing the native engine or the web-compatible adapter. It wires
  * one listener object into every callback slot and records each adapter in a weak-reference list.
- * getViewType later searches that list for a live engine whose video view carries a given id.
+ * getViewType later searches that list for the first live engine whose video view carries a given
+ * id and reports its type; getVideoViews returns every such adapter, in creation order.
  * Because the list holds only weak references, it never keeps an adapter alive: collected entries
  * drop out of lookups at once, and their stale references are pruned on the next add.
  */
@@ -88,12 +89,32 @@
         for (VideoViewAdapter adapter : viewRefs.items()) {
             if (adapter instanceof PlayerEngine) {
                 PlayerEngine engine = (PlayerEngine) adapter;
-                if (engine.videoView != null && engine.videoView.getId() == viewId) {
+                if (hasViewId(engine, viewId)) {
                     return engine.getViewType();
                 }
             }
         }
         return VideoConstant.VideoViewType.UNKNOWN;
+    }
+
+    /**
+     * The live player views created under this id, oldest first (empty when there is none).
+     * Several players may share an id, so all of them are returned. The list holds strong
+     * references: use it and let it go, or the players in it cannot be collected.
+     */
+    public static List<VideoViewAdapter> getVideoViews(int viewId) {
+        List<VideoViewAdapter> matches = new ArrayList<VideoViewAdapter>();
+        for (VideoViewAdapter adapter : viewRefs.items()) {
+            if (adapter instanceof PlayerEngine && hasViewId((PlayerEngine) adapter, viewId)) {
+                matches.add(adapter);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether the engine has a video view and that view carries this id. */
+    private static boolean hasViewId(PlayerEngine engine, int viewId) {
+        return engine.videoView != null && engine.videoView.getId() == viewId;
     }
 
     public static class WeakRefList<E extends Object> {
